The form label of a rule parameter carries a documentation pane, but what it says depends on how the rule is defined. When a user-defined rule has no introspected label, the pane still states the parameter's schema type. A built-in rule's pane never does: it holds at most a description, and if the module or class cannot be reached, only the name is left. People filling in built-in rules need the type too. Show it in every built-in case, after any description, keeping label texts unchanged. Where no type is known, for either kind of rule, leave it out.

getParameterLabelSpec has two halves that do not tell the user the same things. In the user-defined half, when introspection gives no label, the code builds a pane from the parameter name and adds a block titled with CommonMessages.get_Adaptation_Node_Type, holding the built-in label of the parameter's schema type. In the built-in half, no path adds that block. The successful path adds localizedDescription and returns; the failing paths return a UIFormLabelSpec made from a bare string.

The cause is simply that the type is written inline in the one branch that first needed it. Nothing about a built-in rule makes its parameter types less useful: someone entering a value still wants to know whether a number, a date or a text is expected. The information is also within reach, because getParameterType is a method of this same object and takes exactly the two values already at hand, the parameter name and the localized flag.

The rule configuration UI takes this label spec straight from the rule and returns it for the current parameter, so the right place for the improvement is here. Adding the type in the UI class would mean that the UI has to know which kind of rule it holds, and it would risk showing the type twice for user-defined rules, whose pane already contains it.

I split the work into two small private helpers. One adds the type block to a given pane. The other builds the whole name-and-type label, which is precisely what the user-defined fallback builds today, so that branch can use it as well. Copying the two statements into each built-in exit would work, but there are four such fallbacks plus the successful path, and they would drift apart the way the two halves already have.

Take a built-in rule with a parameter named "max length" whose type resolves to decimal, and suppose its module cannot be resolved. Today the result is a label spec holding only the name with non-breaking spaces, with no type anywhere. Afterwards the visible label is that same text, since getParameterLabel applies the same whitespace replacement to the same name, and the pane gains one block with the decimal type's label.

Now take the same parameter when the class loads and supplies the label "Maximum length" and the description "Upper limit of the text". Today the pane is titled "Maximum length" and has the description block alone. Afterwards the title and description are as before and the type block follows them. I put the type last because the description is the author's own explanation and should be read first; the type is a supplement. I also leave the existing call with localizedDescription alone, including when it is null, because how the pane treats that is a separate matter.

The failing paths deserve a thought, since a missing module or an unloadable class may also limit what introspection can find out. I still want the type there. The user-defined fallback already asks getParameterType in the situation where the parameter lookup has come back empty, so the method is evidently expected to answer for parameters it cannot match to a bean property. It should still be checked that BeanIntrospector answers in the same way for a built-in rule whose class cannot be loaded, and does not throw, because these exits lie outside the try block.

If the answer is null, the block is left out and the rest of the label survives. The present user-defined code dereferences parameterType directly, so a null there would end in a NullPointerException while the form is being drawn. Sharing the helper means that both kinds of rule now lose only the type line in that case. That is a small difference for user-defined rules, and it seems clearly the better outcome for what is only documentation; with a non-null type their pane is built from the same label and the same block as now.

Two comments stop being true and have to follow. The one opening the built-in half says that each failure degrades to a label holding only the parameter name, and the one above the instantiation speaks of a name-only label. Both should say that the type accompanies the name. The signature of getParameterLabelSpec stays as it is, and no new import is needed, since every type the helpers use already appears in the replaced statements.

Tests should pin down the built-in half most of all. One case has a loadable BuiltInTrigger with a description, and expects the description block followed by the type block. Others cover an unresolvable module and a class that fails to instantiate, each expecting the unchanged name text plus the type. A user-defined rule without an introspected parameter should give the same pane as before, and a null type should give a label without a type block for both kinds of rule.

@@ -209,19 +209,15 @@
 				return lookupParameter.getLabelSpec( aLocale );
 			}
 			
-			UserMessage parameterLabel = getParameterLabel( aParameterName, isLocalizedParameter );
-			SchemaTypeName parameterType = getParameterType( aParameterName, isLocalizedParameter );
-			
-			DocumentationPane docPane = new DocumentationPane( parameterLabel );
-			docPane.addBlock( CommonMessages.get_Adaptation_Node_Type( ), parameterType.getBuiltInTypeLabel( ) );
-			return new UIFormLabelSpec( docPane, parameterLabel );
-		}
-
-		// Built-in rule: the label comes from the rule class itself, and each failure below
-		// degrades to a label holding only the parameter name.
+			return createNameAndTypeLabelSpec( aParameterName, isLocalizedParameter );
+		}
+
+		// Built-in rule: the label and description come from the rule class itself, and the schema
+		// type is added after them. Each failure below degrades to a label holding the parameter
+		// name, with only the schema type in its pane.
 		String moduleNameString = getModuleName( );
 		if ( StringUtils.isEmpty( moduleNameString ) ) {
-			return new UIFormLabelSpec( TextUtils.replaceWhiteSpaceByNonBreakableSpace( aParameterName ) );
+			return createNameAndTypeLabelSpec( aParameterName, isLocalizedParameter );
 		}
 		ModuleName moduleName = ModuleName.forString(  moduleNameString );
 		com.daldador.base.repository.Module targetModule;
@@ -229,10 +225,10 @@
 			targetModule = moduleName.resolve(  );
 		} catch ( ModuleNotFoundException ex ) {
 			VM.log.frontEndDebug( "Module not found [ " + moduleName + "]" );
-			return new UIFormLabelSpec( TextUtils.replaceWhiteSpaceByNonBreakableSpace( aParameterName ) );
+			return createNameAndTypeLabelSpec( aParameterName, isLocalizedParameter );
 		}
 		if ( targetModule == null ) {
-			return new UIFormLabelSpec( TextUtils.replaceWhiteSpaceByNonBreakableSpace( aParameterName ) );
+			return createNameAndTypeLabelSpec( aParameterName, isLocalizedParameter );
 		}
 
 		ClassLoader classLoader = targetModule.getModuleClassLoader();
@@ -244,7 +240,7 @@
 		try {
 			Class<?> javaClass = classLoader.loadClass( className );
 			// Needs a usable default constructor; any exception while loading or instantiating is
-			// caught below and gives the name-only label.
+			// caught below and gives the label made of the name and the schema type.
 			Object ruleObject = JavaClassUtils.newInstanceUsingDefaultConstructor(  javaClass );
 			// If the instance is not a BuiltInTrigger, label and description both stay null, so
 			// the label becomes the parameter name and the description block is null.
@@ -254,7 +250,7 @@
 			}
 		} catch ( Exception ex )  {
 			VM.log.frontEndDebug( "Error instantiating class [ " + className + "]." );
-			return new UIFormLabelSpec( TextUtils.replaceWhiteSpaceByNonBreakableSpace( aParameterName ) );
+			return createNameAndTypeLabelSpec( aParameterName, isLocalizedParameter );
 		}	
 		if ( StringUtils.isEmpty( localizedLabel ) ) {
 			localizedLabel = aParameterName;
@@ -262,7 +258,31 @@
 
 		DocumentationPane docPane = new DocumentationPane( localizedLabel );
 		docPane.addBlock(  localizedDescription );		
+		addTypeBlock( docPane, aParameterName, isLocalizedParameter );
 		return new UIFormLabelSpec( docPane, localizedLabel );
+	}
+	
+	/**
+	 * Label for a parameter that offers no label of its own: the raw name, with the schema type
+	 * as the only block of the documentation pane.
+	 */
+	private UIFormLabelSpec createNameAndTypeLabelSpec( String aParameterName, boolean isLocalizedParameter ) {
+		UserMessage parameterLabel = getParameterLabel( aParameterName, isLocalizedParameter );
+		DocumentationPane docPane = new DocumentationPane( parameterLabel );
+		addTypeBlock( docPane, aParameterName, isLocalizedParameter );
+		return new UIFormLabelSpec( docPane, parameterLabel );
+	}
+	
+	/**
+	 * Adds a block showing the built-in label of the parameter's schema type. The pane is left as
+	 * it is when no type is known for the parameter.
+	 */
+	private void addTypeBlock( DocumentationPane aDocPane, String aParameterName, boolean isLocalizedParameter ) {
+		SchemaTypeName parameterType = getParameterType( aParameterName, isLocalizedParameter );
+		if ( parameterType == null ) {
+			return;
+		}
+		aDocPane.addBlock( CommonMessages.get_Adaptation_Node_Type( ), parameterType.getBuiltInTypeLabel( ) );
 	}
 	
 	@Override
